When an uploader card in the search results keeps focus for a second, its name and info lines always switch to marquee, even for users who have turned animations off in the system settings. Those users asked for a still screen, and endlessly scrolling text is the kind of motion they wanted to avoid. The card should respect that setting: with animations off, a focused card keeps its two lines still and truncated as they were, while the other focus styling stays. With animations on, at any speed, the cards should behave exactly as they do today.

When a card gains focus, onFocusChange posts ellipsizeRunnable with a delay of 1000, and after that second enableMarquee sets ellipsize to MARQUEE on both name and info. Nothing on that path asks whether the user wants motion. The only condition is that focus lasts long enough, so somebody who has switched animations off still gets two lines of scrolling text on every card they rest on.

Android exposes this preference as Settings.Global.ANIMATOR_DURATION_SCALE, a float that is 0 when animator animations are off. The accessibility option that removes animations on recent versions works through the same value, as does the animator scale in the developer options. Marquee is not driven by an animator that this class starts, so I do not want to rely on the TextView to honour the scale by itself. Even if some platform version did, the line would still have been moved out of its end truncation. The card should decide before it touches ellipsize.

The main choice is where to ask. Checking in onFocusChange would avoid posting a runnable that ends up doing nothing, but it would use a value that is a second old by the time the marquee starts. Checking at the top of enableMarquee uses the value at the moment it matters and keeps the scheduling as it is. An idle runnable is cheap, so I put the check in enableMarquee and say in the onFocusChange comment when the setting is read.

I considered a flag on the holder that the binder would pass in. UpItemBinder creates the holder with DefaultUpVh.create(parent) and only calls applyLeftMargin on bind, so a flag would make it responsible for a preference that the holder can look up from its own view's context. It would also go stale in holders that already exist. ValueAnimator.areAnimatorsEnabled() is the other obvious source, but it needs API 26, and TV boxes often run something older. Settings.Global.getFloat has been there since API 17 and needs no version branch.

Take a focused card with the scale at 0. At present, both name and info go to TruncateAt.MARQUEE after the second has passed. With the check, systemAnimationsEnabled returns false, enableMarquee returns at once, and both lines keep the ellipsize they had. With the scale at 0.5, the comparison with 0f is true, so both lines go to MARQUEE just as they do today. A device where the setting was never written gets the default 1f and also keeps the marquee.

Only an exact 0 counts as off. A scale such as 0.5 or 10 means that the user wants animations faster or slower, not absent, and marquee speed does not follow that scale anyway. If the user turns animations off while a card is already scrolling, that card goes on until it loses focus, and the next focus respects the new value. Observing the setting would close that gap, but it needs a registration and a matching release for each holder, which is too much for such a rare moment.

The lookup does not depend on any state of the holder, so it sits in the companion object and takes a Context. It runs at most once per focus that lasts the full second, so I see no reason to store the result. The header comment promises the switch to marquee without any exception, so it has to mention the setting too. The rest of the focus handling needs no change, because putting end truncation back on a line that never left it is harmless.

A test should write 0 to the setting, focus the card, let the delay pass and assert that neither name nor info has MARQUEE, while both are still selected. The same steps with 0.5, and with the setting absent, should give MARQUEE on both. A third case should change the value to 0 after focus but before the delay ends and expect no marquee, because that pins down the moment of the check. The item layout should also be checked once, since the early return leaves whatever ellipsize it declares, which is probably end truncation.

@@ -1,11 +1,14 @@
 /*
  * Holds one uploader card in the search results, sized in create and indented by applyLeftMargin
  * according to its column. On focus, both text views become selected and bold, and after a
- * one-second delay they switch to marquee so long text scrolls. Losing focus cancels any pending
- * switch and restores end truncation.
+ * one-second delay they switch to marquee so long text scrolls. If the user has turned animations
+ * off in the system settings, that switch is skipped and the text stays still. Losing focus
+ * cancels any pending switch and restores end truncation.
  */
 package com.galrator.tv.yst.ui.search.defaults
 
+import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,14 @@
         itemView.setOnFocusChangeListener(this)
     }
 
+    /**
+     * Switches both lines to marquee, unless system animations are off. In that case the lines
+     * keep the truncation they have, and only the selected and bold styling shows the focus.
+     */
     private fun enableMarquee() {
+        if (!systemAnimationsEnabled(itemView.context)) {
+            return
+        }
         name.ellipsize = TextUtils.TruncateAt.MARQUEE
         info.ellipsize = TextUtils.TruncateAt.MARQUEE
     }
@@ -62,7 +72,8 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if(hasFocus){
             // Marquee starts only if focus stays for a full second; losing focus earlier removes
-            // the pending runnable below.
+            // the pending runnable below. The system animation setting is read when the runnable
+            // fires, not here, so a change made during that second still counts.
             HandlerThreads.postDelayed(0,ellipsizeRunnable,1000)
         }else{
         // 移除尚未执行的 ellipsizeRunnable
@@ -81,6 +92,20 @@
     }
 
     companion object {
+        /**
+         * False only when the animator duration scale is exactly 0, which is how the system
+         * stores "animations off". Any other scale changes the speed of animations but still
+         * allows them, and a device that never stored the setting counts as 1.
+         */
+        private fun systemAnimationsEnabled(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
         fun create(parent: ViewGroup): DefaultUpVh {
             val itemView =
                 LayoutInflater.from(parent.context)
